With auto-chase on, the owner walks up to its target, stops and starts to swing, but from then on it never checks where the target is. A target that walks off during the wind-up is still struck, however far it has gone, while the owner stands rooted. We want the owner to go after a target that gets well clear before the blow is due, then swing afresh. Small shuffles around the edge of range should not restart the swing, and a target that keeps slipping away must not hold it off forever. Attacks without auto-chase stay as they are.

In the auto-chase branch of update, the owner's distance to the target is compared with range, and the comparison is joined by an or with caught. The first update that finds the target in range sets caught to true, and nothing in that branch sets it back. From then on the distance is computed but has no say: the owner's destination is pinned to its own position, the steps are zeroed, and the swing runs to its end wherever the target has gone.

How much this shows depends on the class, because the hit frame differs. attackType reports a hit for a warrior at frame 13 and for class 0 at frame 10, while a mage hits at frame 3, a priest at 4 and an archer at 1. A warrior's wind-up therefore leaves a moving target many frames to walk away, and the blow lands on it all the same. For an archer the window is so short that the change should hardly be felt.

The cure has to clear caught when the target has really left, and the rest of the branch already copes with that. If caught is false and the target is out of range, control reaches the walking part, which puts the owner in state 6 with animFrame 0. When it closes in again, the state is not 7, so the swing restarts from frame 0. The machinery for a second approach exists; only the way back to it is missing.

The simplest idea is to drop caught from the condition and go by distance alone. I reject it because range would then be both the point where the owner stops and the point where it leaves again. A target pacing across that line would flip the owner between states 6 and 7, and each flip resets the animation, so a slow class might never reach its hit frame. The two thresholds need some space between them.

I put the second threshold at one and a half times range. That gives 90 units for a range of 60 and 225 for the archer's 150, so it scales with the class without another table. The margin for the short range is 30 units, two strides at 15 units a tick, which seems enough to absorb jostling while still catching a target that is plainly walking away.

Take an owner at x 100 with range 60 and a target at x 150 on the same line. The gap is 50, so the owner stops and swings. If the target then moves to x 190, the gap is 90. Today caught is true, so the owner stays at 100 and its blow lands across those 90 units. With the new check, 90 is not less than 90, caught is cleared, and the same update walks the owner to 115.

If the target then stands still, the gap goes from 75 to 60 on the next update. Sixty is not below 60, so one more step brings it to 45, and the update after that starts a new swing. Had the target stopped at x 189 instead, the gap of 89 would be inside the margin and the swing would carry on undisturbed, exactly as it does now.

A target quicker than the owner's recovery could in theory make it break off again and again. I cap this at three renewed chases per attack. Once they are used up, the owner finishes the swing from where it stopped, which is today's behaviour. I prefer that to ending the attack unresolved, because the damage and the kill check only come with the landing, and the damage has probably been worked out by whoever created the attack.

The cap does not bound the length of a single walk. A target that keeps ahead forever is followed forever, but that already holds for the first approach, which has no limit either. The early exits for state 3 and for an interrupted auto-chase still come before any of this, so whatever stops a walk today stops a renewed one too. A limit on pursuit distance would be a separate decision.

Once hit is set, the swing has to be left alone. The class comment says that a later update applies the skill use, the damage display and the kill check, so walking off between those two moments would either lose the blow or land it while the owner is in the walking state. The new check therefore refuses to break off when hit is true. Since it runs before the hit frame is recorded, a target already clear on that very update does escape.

The auto-chase setting is read both in the constructor and on every update, so it could change while an attack is running. A swing built with the setting off starts with caught true and would enter the auto-chase branch if the setting came on midway. I grant the renewed chases only where the constructor sees auto-chase on. Otherwise the counter stays at its default of zero, and such a swing stays in place as it does today.

With a third transition in play, I also want the branch to read as what it is. Standing still and starting the swing becomes holdAndSwing, walking a step becomes walkToTarget, and the distance question becomes targetWithin, asked with two different reaches. The assignments inside keep their present order and values, so the first approach behaves as before. The distance comparison stays inside a boolean method, which also saves me from assuming a type for what MathUtil.distance returns.

Two comments would become false otherwise. The remark that caught stays true even if the target moves away has to describe the new release, and the one saying the switch into state 7 happens once has to say once per approach. The class comment needs the renewed chase as well, since it describes the whole course of the attack. The remark in the constructor that caught starts false only under auto-chase remains correct.

A test should fix both sides of the margin: after a swing has begun with range 60, a target at 89 leaves the owner in place in state 7, while one at 90 puts it in state 6 and moves it 15 units closer. It should also check that a swing with its hit already recorded lands despite a gap of 90, and that a fourth escape no longer draws the owner after the target. EffectTest already builds a Pursuit and updates it; a fresh auto-chase has caught false, so its first update takes the same path as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the owner's basic attack on a target. Without auto-chase the owner swings in place in
  * state 7; with it the owner walks toward the target at 15 units a tick in state 6 until within
- * range, then stops and swings. In both modes update watches the owner's animation frame: when
+ * range, then stops and swings. If the target gets well out of range before the hit frame is
+ * seen, the owner drops the swing and walks after it again, up to MAX_RECHASES times; after that
+ * it swings from where it stopped. In both modes update watches the owner's animation frame: when
  * attackType reports the class's hit frame, the effect id is stored and hit is set, and a later
  * update applies skill use, damage display and the kill check, then finishes. It ends early if the
  * owner enters state 3, an auto-chase is interrupted, or the target is null.
@@ -9,6 +11,8 @@
 package game4;
 
 public final class Pursuit extends BaseShot {
+   // How often one attack may drop its swing to follow a target that walks away.
+   private static final int MAX_RECHASES = 3;
    private int deltaX;
    private int deltaY;
    private int range;
@@ -21,6 +25,7 @@
    private int dist;
    private int speed;
    private boolean caught;
+   private int chasesLeft;
 
    public Pursuit(BaseActor owner, Actor target) {
       this.posX = owner.posX;
@@ -40,6 +45,8 @@
       this.caught = true;
       if(GameState.autoChase) {
          this.caught = false;
+         // Left at 0 otherwise, so a swing begun in place never turns into a chase.
+         this.chasesLeft = MAX_RECHASES;
       }
 
       // Under auto-chase the owner starts walking unless already in state 3 or 6; without it the
@@ -60,6 +67,58 @@
       // E.g. a mage on frame 3 gives 134 and on frame 2 gives -1; class 0 hits on frame 10 with
       // 59.
       return classType == BaseActor.CLASS_WARRIOR && animFrame == 13?136:(classType == BaseActor.CLASS_MAGE && animFrame == 3?134:(classType == BaseActor.CLASS_ARCHER && animFrame == 1?2:(classType == BaseActor.CLASS_PRIEST && animFrame == 4?135:(classType == 0 && animFrame == 10?59:-1))));
+   }
+
+   private boolean targetWithin(int reach) {
+      return MathUtil.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) < reach;
+   }
+
+   // Whether the target has left a started swing behind and the owner should walk after it again.
+   private boolean targetEscaped() {
+      // Once the hit frame has been seen the swing is left to land.
+      if(!this.caught || this.hit || this.chasesLeft <= 0) {
+         return false;
+      }
+
+      // The extra half range keeps a target pacing at the edge from restarting the swing: a range
+      // of 60 lets go at 90 units, the archer's 150 at 225.
+      return !this.targetWithin(this.range + this.range / 2);
+   }
+
+   // Stops the owner where it stands and starts the swing if it is not under way yet.
+   private void holdAndSwing() {
+      this.caught = true;
+      this.owner.destX = this.owner.posX;
+      this.owner.destY = this.owner.posY;
+      this.stepX = 0;
+      this.stepY = 0;
+      // The switch into state 7 happens once per approach, restarting the animation and aiming
+      // destX, destY at the target.
+      if(this.owner.state != 7) {
+         this.owner.animFrame = 0;
+         this.owner.state = 7;
+         this.owner.destX = this.target.posX;
+         this.owner.destY = this.target.posY;
+      }
+   }
+
+   // Moves the owner one step toward the target in state 6.
+   private void walkToTarget() {
+      this.deltaX = this.target.posX - this.owner.posX;
+      this.deltaY = this.target.posY - this.owner.posY;
+      // dist holds the heading angle; steps treat 1024 as one, so a cos of 1024 gives
+      // 15*1024>>10 = 15 units along x.
+      this.dist = MathUtil.angle(this.deltaX, this.deltaY);
+      this.stepX = this.speed * MathUtil.cos(this.dist) >> 10;
+      this.stepY = this.speed * MathUtil.sin(this.dist) >> 10;
+      this.owner.direction = MathUtil.direction(this.owner, this.target);
+      this.owner.animFrame = 0;
+      this.owner.state = 6;
+      this.owner.destX = this.target.posX;
+      this.owner.destY = this.target.posY;
+      this.owner.posX += this.stepX;
+      this.owner.posY += this.stepY;
+      this.owner.onMoved();
    }
 
    public final void update() {
@@ -127,22 +186,15 @@
                return;
             }
          } else {
-            // Once in range caught stays true, so the owner keeps attacking from where it stopped
-            // even if the target moves away.
-            if(MathUtil.distance(weapon.owner.posX, weapon.owner.posY, weapon.target.posX, weapon.target.posY) < weapon.range || weapon.caught) {
-               weapon.caught = true;
-               weapon.owner.destX = weapon.owner.posX;
-               weapon.owner.destY = weapon.owner.posY;
-               weapon.stepX = 0;
-               weapon.stepY = 0;
-               // The switch into state 7 happens once, restarting the animation and aiming destX,
-               // destY at the target.
-               if(weapon.owner.state != 7) {
-                  weapon.owner.animFrame = 0;
-                  weapon.owner.state = 7;
-                  weapon.owner.destX = weapon.target.posX;
-                  weapon.owner.destY = weapon.target.posY;
-               }
+            if(weapon.targetEscaped()) {
+               --weapon.chasesLeft;
+               weapon.caught = false;
+            }
+
+            // Once in range caught stays true until the target escapes, so the owner keeps
+            // attacking from where it stopped while the target only shifts a little.
+            if(weapon.targetWithin(weapon.range) || weapon.caught) {
+               weapon.holdAndSwing();
 
                if(weapon.hit) {
                   weapon.target.setTargeted(true);
@@ -179,21 +231,7 @@
             }
 
             if(!weapon.caught) {
-               weapon.deltaX = weapon.target.posX - weapon.owner.posX;
-               weapon.deltaY = weapon.target.posY - weapon.owner.posY;
-               // dist holds the heading angle; steps treat 1024 as one, so a cos of 1024 gives
-               // 15*1024>>10 = 15 units along x.
-               weapon.dist = MathUtil.angle(weapon.deltaX, weapon.deltaY);
-               weapon.stepX = weapon.speed * MathUtil.cos(weapon.dist) >> 10;
-               weapon.stepY = weapon.speed * MathUtil.sin(weapon.dist) >> 10;
-               weapon.owner.direction = MathUtil.direction(weapon.owner, weapon.target);
-               weapon.owner.animFrame = 0;
-               weapon.owner.state = 6;
-               weapon.owner.destX = weapon.target.posX;
-               weapon.owner.destY = weapon.target.posY;
-               weapon.owner.posX += weapon.stepX;
-               weapon.owner.posY += weapon.stepY;
-               weapon.owner.onMoved();
+               weapon.walkToTarget();
                return;
             }
          }
